Copying pixels out of a translated image ignores its offset. Asking for the region at the image's own position returns the wrong pixels or fails once it reaches past the source. Passing no raster yields one at the origin. copyData should honour the image's coordinate space.

This wrapper places a BufferedImage at a shifted origin. getMinX and getMinY report offsetX and offsetY. getTile, getData() and getData(Rectangle) all shift into source coordinates and hand back translated rasters. copyData is the exception: it passes the caller's raster straight to source.copyData. That method reads the source at the raster's own coordinates. A raster describing the region this image reports therefore reads the wrong part of the source, or runs past its edge. With a null argument, the result sits at (0,0) rather than at the image's minimum corner.

Take a 100×50 source at offset (10, 20) and a raster at (10, 20) of the same size. Today the source is read from columns 10 to 110 and rows 20 to 70, which lies beyond the source. After the change, that raster receives source columns 0 to 100 and rows 0 to 50, the whole image in place. With null, today's result starts at (0, 0). After the change it is a fresh compatible raster starting at (10, 20).

I could shift the whole raster with createWritableTranslatedChild and delegate. That still fails when the caller's raster only partly overlaps the image. Instead I intersect the raster's bounds with the image's translated bounds and copy only the overlap. I do this through createWritableChild, whose child origin is moved back by the offset, so the source sees its own coordinates. I also put the bounds in a small private helper so the rectangle is built in one place. For null I build a compatible raster from source.getRaster() at the image's size and translate it to the offset. A raster that does not touch the image at all comes back unchanged.

Other results stay as they are. getData and getTile keep their behaviour, and the existing constructors and callers do not touch copyData. A test should check three cases: a raster at the image's origin gets the source pixels; a partly overlapping raster is filled only in the overlap; and a null argument yields a raster whose minX and minY equal the offsets.

@@ -103,6 +103,11 @@
         return source.getHeight();
     }
 
+    private Rectangle getTranslatedBounds()
+    {
+        return new Rectangle(offsetX, offsetY, getWidth(), getHeight());
+    }
+
     public int getMinTileX()
     {
         return 0;
@@ -199,6 +204,19 @@
 
     public WritableRaster copyData(WritableRaster raster)
     {
-        return source.copyData(raster);
+        if (raster == null)
+        {
+            WritableRaster created = source.getRaster().createCompatibleWritableRaster(getWidth(), getHeight());
+            raster = created.createWritableTranslatedChild(offsetX, offsetY);
+        }
+        Rectangle overlap = raster.getBounds().intersection(getTranslatedBounds());
+        if (overlap.isEmpty())
+        {
+            return raster;
+        }
+        WritableRaster region = raster.createWritableChild(overlap.x, overlap.y, overlap.width, overlap.height,
+                                                           overlap.x - offsetX, overlap.y - offsetY, null);
+        source.copyData(region);
+        return raster;
     }
 }
